When pairing with a sync host goes wrong, the failure rarely says why. An empty reply, or a web page from some other service on that port, surfaces as a raw JSON parser error. A null secret can pass as a successful pairing with the text "null", and a nested object or a boolean is accepted as a secret too.

Pairing should succeed only with a usable text or number secret. Otherwise it should fail with an IllegalStateException that says what was wrong, naming host and port when the reply is empty or not a JSON object. Failures must still come back as values.

Today the reply from postString goes straight into the JSONObject constructor, "secret" is read with optString, and the only check after that is whether the result is blank. Anything not blank is wrapped in a FailureChecks and returned as the secret. Anything thrown on the way lands in the catch for Throwable and comes back as a FailureResult. The outer shape is sound. The weak part is how little is asked of the reply, and how little the failure says when the reply is not what we expect.

The first gap is a reply that is not a JSON object. Host and port are given to this class as plain values, so it is easy to point it at something that is not a sync host. Take a reply of "<html>hello</html>". Under the present lines the constructor throws a JSONException whose message talks about parsing, with no hint that the address is the likely culprit. An empty body does the same, with a message about input that ended early. In both cases a person trying to pair would be better served by hearing which host and port gave a useless answer.

The second gap is worse, because it looks like success. optString converts whatever it finds to text. For the reply {"secret": null}, the Android implementation of org.json gives the four letters "null", which is not blank, so the present lines return new FailureChecks("null") as if pairing had worked. Other org.json implementations return the empty string there, so the outcome depends on the library. With {"secret": {"a": 1}} the conversion yields the JSON text of the inner object, and with {"secret": true} it yields "true". Both pass the blank check, and the mistake would probably only show later, when the stored secret is refused.

I move the reading of the reply into two private methods, one that gets a JSON object out of the body and one that gets the secret out of that object. invokeSuspend then returns new FailureChecks(readSecret(responseBody)) inside the same try. The methods throw, and the existing catch turns that into a failure value, so there is still one place where errors become values. Building a FailureResult at each check would also work, but it would spread that conversion over four spots for no gain.

For the null case I ask isNull before optString, since isNull is true both for an absent key and for a JSON null. Either one becomes the empty string and falls into the blank check, so {"secret": null} now fails with "No secret in pairing response", the same text that {} and {"secret": ""} give today and keep giving. I do not compare the converted text with "null", because a host that really sends the quoted string "null" has sent a string, odd as it is, and that reply should go on working.

For the type check I considered accepting strings only. That is tidier, but it would break a reply such as {"secret": 482913}, which pairs today and yields "482913". An unquoted number is a plausible thing for a host to send, so numbers stay valid and still go through optString, which keeps their text as it is now. Objects, arrays and booleans are refused with a message of their own, since calling them missing would send someone looking for the wrong fault.

The parse step checks for a blank body first and then wraps the JSONException in an IllegalStateException, keeping the original as the cause so the parser detail is not lost. The HTML reply above, from port 8080 on a host named desk, now gives "Pairing response from desk:8080 is not a JSON object". A reply that is valid JSON but an array at the top level takes the same route, which is why the message says JSON object and not just JSON. I leave the body itself out of the new message, as a whole page of markup would bury the useful part.

A caller would notice one thing beyond the better texts: a malformed reply now carries an IllegalStateException where it carried a JSONException. Code that tests the thrown error for JSONException would have to look at its cause instead. I think that is unlikely, but it still has to be checked. Errors thrown by postString itself are not touched, because they happen before the reply is read and go to the same catch as before. The class comment should also list the kinds of bad reply.

Tests should pin down each outcome with a fixed reply: a normal string secret, a numeric one, a missing key, a JSON null, a blank string, an object, a boolean, an empty body, an HTML body and a top-level array. The null case matters most, and it should run against the org.json that ships with the program, since another implementation could hide the old behaviour. The malformed cases should assert that host and port are in the message and that the JSONException is the cause.

@@ -2,13 +2,16 @@
  * Suspend lambda that pairs a device with a sync host. It URL-encodes the device name and id into
  * a form body, POSTs it to /sync/pair on the host and port with the auth token, and reads "secret"
  * from the JSON reply. Every outcome is returned as a FailureChecks, holding either the secret or
- * a FailureResult with the thrown error, so callers get failures as values. invoke builds a fresh
- * copy through create and runs it at once.
+ * a FailureResult with the thrown error, so callers get failures as values. A reply without a
+ * usable secret fails with an IllegalStateException that tells an empty reply, a reply that is
+ * not a JSON object, a missing secret and a secret of the wrong type apart. invoke builds a
+ * fresh copy through create and runs it at once.
  */
 package unnamed;
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PairingCoroutine extends LambdaContinuation implements BiFunction2 {
@@ -55,7 +58,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ScopeHandle scope = (ScopeHandle) this.scope;
-        String secret;
 
         // A failed resume value throws here, before any network work.
         ResultChecks.throwOnFailure($result);
@@ -68,18 +70,45 @@
             String url = KeyBindings.buildUrl(host, port, "/sync/pair");
             String responseBody = KeyBindings.postString(url, authToken, body, "application/x-www-form-urlencoded");
 
-            JSONObject json = new JSONObject(responseBody);
-            // optString returns an empty string when the key is missing, so a missing secret
-            // reaches the blank check below.
-            secret = json.optString("secret");
-
-            if (StringUtils.isBlank(secret)) {
-                throw new IllegalStateException("No secret in pairing response");
-            }
-
-            return new FailureChecks(secret);
+            return new FailureChecks(readSecret(responseBody));
         } catch (Throwable throwable) {
             return new FailureChecks(new FailureResult(throwable));
         }
     }
+
+    // Returns the secret from the reply, or throws an IllegalStateException that says what is
+    // wrong with the reply. invokeSuspend turns the exception into a failure value.
+    private String readSecret(String responseBody) {
+        JSONObject json = parseReply(responseBody);
+        // isNull covers a missing key and a JSON null, which optString may turn into "null".
+        String secret = json.isNull("secret") ? "" : json.optString("secret");
+
+        if (StringUtils.isBlank(secret)) {
+            throw new IllegalStateException("No secret in pairing response");
+        }
+
+        // Numbers stay valid, since a host may send an all-digit secret without quotes.
+        Object value = json.opt("secret");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new IllegalStateException("Secret in pairing response is neither text nor a number");
+        }
+
+        return secret;
+    }
+
+    // The messages name host and port, because a malformed reply often means that something
+    // other than a sync host answers there.
+    private JSONObject parseReply(String responseBody) {
+        String source = host + ":" + port;
+
+        if (StringUtils.isBlank(responseBody)) {
+            throw new IllegalStateException("Empty pairing response from " + source);
+        }
+
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException exception) {
+            throw new IllegalStateException("Pairing response from " + source + " is not a JSON object", exception);
+        }
+    }
 }
